The synchronous request path is harder to read than it should be: network failures are sorted out by a type check inside a catch-all handler, and the result class lookup with its cast is written out twice. Simplify both, with results and exceptions unchanged for callers.

Today execute() catches every Exception in one block and then asks with instanceof whether it is a NetworkException. If it is, the same object is thrown on; otherwise the stack trace is printed and a new NetworkException with exception_parse_json takes its place. So two unrelated outcomes share one handler, and the comment explaining the second sits up in the try body, away from the code it describes. In parseResult, both arms of the conditional spell out the same unchecked cast of target.getResultClass(), although the only real choice there is which parser reads the text.

I want the language to do the sorting: a catch clause for NetworkException that rethrows, followed by one for Exception that prints and converts. The clause order matters, since the narrower type has to come first. I considered moving the conversion into parseResult, but then a runtime failure from target.execute() itself would escape unconverted, which changes what callers get. Keeping both calls inside the one try avoids that. The named clause does rely on target.execute() declaring NetworkException if that type is checked; it probably does, and compiling settles it. In parseResult a local for the class is enough, and a separate helper would be more than one cast deserves.

Two inputs show that behaviour holds. With a Gson set and a result class that has fields, the response text "not json" makes fromJson throw a JsonSyntaxException; the present code fails the instanceof test, prints the trace and throws exception_parse_json, and the new second clause does the same. If target.execute() throws a NetworkException, the present code rethrows that very instance without printing, and so does the new first clause. Subclasses of NetworkException match in both forms.

The class is still looked up once per parse, after the response has arrived, so the remark about the most recently passed NetParams stays true. Target builds NetRequest objects and returns them from its own execute and post methods, and no signature it relies on moves. A test should pin down that a NetworkException comes through as the same instance, that a parse failure becomes exception_parse_json, and that parsing works both with a Gson set and without one.

@@ -63,14 +63,12 @@
 
     public T execute() throws NetworkException {
         try {
-            // Any failure other than NetworkException, including one from parsing, is printed and
-            // rethrown as an exception_parse_json NetworkException.
-            String result = target.execute();
-            return parseResult(result);
+            return parseResult(target.execute());
+        } catch (NetworkException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof NetworkException) {
-                throw e;
-            }
+            // Any other failure, including one from parsing, is printed and rethrown as an
+            // exception_parse_json NetworkException.
             e.printStackTrace();
             throw new NetworkException(NetworkException.NetExcep.exception_parse_json);
         }
@@ -79,9 +77,10 @@
     protected T parseResult(String result) {
         // The result class comes from the target, so it reflects the NetParams most recently
         // passed to that target's request.
+        Class<T> resultClass = (Class<T>) target.getResultClass();
         return gson != null ?
-                gson.fromJson(result, (Class<T>) target.getResultClass())
-                : JSON.fromJson(result, (Class<T>) target.getResultClass());
+                gson.fromJson(result, resultClass)
+                : JSON.fromJson(result, resultClass);
     }
 
     /**
